The trace that a new ConfigBean prints is awkward to read and to change. Its line count exists only as the gap between two ten-digit numbers, and a comment repeats those numbers and works the count out by hand, so the two can drift apart. The method also sits in the middle of the plain accessors and cuts the tagText pair off from the rest. Please make the trace's text, first number and length each stated once, keep the trace together near construction, and leave the accessors unbroken. Printed output, public members and the serialized form must stay exactly as they are.

The only logic in this class that is more than an assignment or a return is printTrace, and it is the hardest part to read. The loop starts at 1751854202 and stops before 1751854215, and what matters to a reader, how many lines come out, is not written in the code at all. It has to be found by subtracting one ten-digit number from another.

The comment above the loop tries to make up for that. It repeats both bounds, says the upper one is excluded, and gives the result as 13. So the start and the end each stand in two places, and the count stands only in prose. If someone changes a bound and forgets the comment, nothing fails; the comment simply becomes wrong. That duplication is what I want to remove.

The second awkwardness is placement. The constructor calls printTrace, yet the method is defined after getJobMarker and before setTagText. Anyone reading the constructor has to go looking through accessors for the one thing it does, and anyone scanning the accessors meets a loop that has nothing to do with them. The tagText pair ends up stranded on the far side of it.

My approach is to name the three facts that define the trace: TRACE_TEXT for the fixed text, FIRST_TRACE_NUMBER for the number on the first line, and TRACE_LINE_COUNT for the length. The upper bound disappears as a separate fact, because it follows from the other two. The loop then counts from zero to the line count and adds the offset to the first number.

I considered keeping the existing loop and naming its two bounds instead. That would remove the bare numbers, but the count would still be implicit and a comment would still have to work it out. Start and length are the two values a maintainer is likely to think in, so I prefer those. A separate helper that builds one line would be too much for a single println with a single use.

One detail in the new println matters. The sum of FIRST_TRACE_NUMBER and line has to stay in parentheses, because string joining runs from left to right. Without them the third line would end in 17518542022, the first number with a 2 stuck on the end, instead of 1751854204. I put a short comment there so that nobody tidies the parentheses away.

In concrete terms, today the first pass has i at 1751854202 and prints the fixed text followed directly by 1751854202. The last pass has i at 1751854214, since 1751854215 fails the comparison. With the new loop, line 0 gives 1751854202 and line 12 gives 1751854202 plus 12, which is 1751854214. Both versions print 13 lines, in the same order and with no separator before the number. The values also stay well inside the range of int.

The constants go between the last value field and the constructor, and printTrace goes right after the constructor. That puts the whole trace in one stretch: what it says, what triggers it, and how it is printed. Putting the constants at the top of the class would be more usual, but the comment there introduces the public fields, and I would rather not separate the trace from its data again.

With printTrace gone from its old spot, the tagText pair could simply stay at the end, behind the jobMarker pair. However, jobMarker is the first field while its accessors come late, and the accessors open with deviceLabel, which is declared just before tagText. The run probably mirrors the field list in reverse, so the tagText pair belongs at the front, ahead of setDeviceLabel. I move both methods there with their bodies unchanged, and the general comment about setters still opens the run.

Serialization needs some care because the class implements Serializable. If no explicit version number is declared, as is probably the case here, the default one is derived from the class's members. That calculation leaves out private static fields, and it sorts methods by name, so moving them has no effect. It does take a static initializer into account, but constants set from plain literals do not create one. So the constants have to be private, static and final, with literal values; a package-visible constant would change the number and could make saved instances unreadable.

The public side also has to hold still. MessageActivity creates a ConfigBean with the no-argument constructor and then assigns yardName, tagText, jobKey and others directly as fields, so neither the fields nor the constructor can change. printTrace stays public with the same signature, and the constructor still calls it by that name. If a subclass overrides it, which I would have to check for, construction still reaches the override as it does now.

Several comments need to follow. The field comment says that every field starts as null, which stops being true once the class has constants, so it has to speak of the value fields only. The note on printTrace says that it reads no fields; it will now read three constants, so it should say that it reads none of the bean's values. The file header gets a matching line, and the class comment records why the constants do not affect the stream. The old comment that recites the bounds goes away with the loop it describes.

For the accessors there is nothing to compute differently. A caller that sets tagText to "abc", through the setter or directly on the field, gets "abc" back from getTagText both before and after, and passing null still gives null. The methods only change position, and Java resolves them by name, so no calling code needs to be touched for this.

A test should capture standard output around new ConfigBean() and check for exactly 13 lines, the first ending in 1751854202 and the last in 1751854214, each being the fixed text followed directly by the number. Calling printTrace again on the same instance should give the same 13 lines, whatever the fields hold. It would also be worth comparing the class's serial version number, as ObjectStreamClass reports it, before and after the change, since that is the one effect that reading the code alone does not make obvious.

@@ -3,7 +3,8 @@
  * or through a matching getter and setter pair. Setters only assign and getters only return, so
  * values pass through unchanged, null included, and no field depends on another. Building an
  * instance has one side effect: the constructor calls printTrace, which writes lines to standard
- * output before any field is set.
+ * output before any of those values is set. What the lines say is fixed by three private constants,
+ * which are not among the eighteen values.
  */
 package com.bradalio.sample;
 
@@ -12,12 +13,14 @@
 /**
  * Because the class is Serializable, reading an instance back from an object stream skips this
  * class's constructor, so printTrace runs only for new ConfigBean() and not on deserialization.
+ * The trace constants are private and static, so they are neither written to the stream nor
+ * counted in the default serial version number.
  */
 public class ConfigBean implements Serializable {
 
     /**
-     * The fields are public, so callers may assign them without the setters; both routes write the
-     * same storage, and every field starts as null.
+     * The value fields are public, so callers may assign them without the setters; both routes
+     * write the same storage, and every one of them starts as null.
      */
     public String jobMarker;
     public String noticeText;
@@ -39,6 +42,21 @@
     public String tagText;
 
     /**
+     * Fixed text that opens every trace line; the number follows it directly, with no separator.
+     */
+    private static final String TRACE_TEXT = "eb0f7430-3d72-4d93-94d8-339d75f6e124";
+
+    /**
+     * Number on the first trace line; each later line carries the next higher number.
+     */
+    private static final int FIRST_TRACE_NUMBER = 1751854202;
+
+    /**
+     * How many lines one call of printTrace writes.
+     */
+    private static final int TRACE_LINE_COUNT = 13;
+
+    /**
      * Callers that build the bean and then fill it see the trace lines before their first setter
      * call, since nothing else runs here.
      */
@@ -47,9 +65,34 @@
     }
 
     /**
+     * Public, so it can also be called after construction, printing the same lines each time; it
+     * reads only the trace constants and none of the bean's values.
+     */
+    public void printTrace()
+
+    {
+        for (int line = 0; line < TRACE_LINE_COUNT; line++) {
+            // The parentheses make this a sum; without them the two numbers would be joined as text.
+            System.out.println(TRACE_TEXT + (FIRST_TRACE_NUMBER + line));
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, with no check for null or empty text; a later call
      * simply replaces the earlier value.
      */
+    public void setTagText(String tagText)
+
+    {
+        this.tagText = tagText;
+    }
+
+    public String getTagText()
+
+    {
+        return tagText;
+    }
+
     public void setDeviceLabel(String deviceLabel)
 
     {
@@ -254,30 +297,4 @@
         return jobMarker;
     }
 
-    /**
-     * Public, so it can also be called after construction, printing the same lines each time; it
-     * reads no fields.
-     */
-    public void printTrace()
-
-    {
-        // The counter runs from 1751854202 up to but not including 1751854215, so the loop prints
-        // 13 lines, each being the fixed text followed directly by the counter in decimal.
-        for (int i = 1751854202; i < 1751854215; i++) {
-            System.out.println("eb0f7430-3d72-4d93-94d8-339d75f6e124" + i);
-        }
-    }
-
-    public void setTagText(String tagText)
-
-    {
-        this.tagText = tagText;
-    }
-
-    public String getTagText()
-
-    {
-        return tagText;
-    }
-
 }
